Opening a large photo in the viewer can crash the app: the full-size image is decoded at its original resolution, which can run out of memory. Photos should be decoded no larger than the screen needs, so big images show instead of killing the process.

load opens the URL and hands the stream straight to BitmapFactory.decodeStream, which decodes at the image's full pixel size. For grid thumbnails that is harmless. But the viewer pages also go through load with the photo's full link, and a camera-sized photo decodes into a very large bitmap. The catch block only handles Exception. OutOfMemoryError is an Error, so it escapes the background thread uncaught and takes the whole process down. Decoding at full resolution is the cause, and swallowing the error would only hide it.

The usual remedy is to read the image's dimensions first with inJustDecodeBounds and then decode with an inSampleSize chosen from them. A network stream can only be read once, so I buffer the response into a byte array and decode it twice with decodeByteArray. The limit is the longer side of the screen, taken from view.getResources().getDisplayMetrics() on the calling thread before the download starts. I double the sample size while either side divided by it still exceeds that limit. Powers of two are what the decoder handles most efficiently.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the limit is 1920. A sample of 2 still leaves 2000 > 1920, so the sample becomes 4 and the photo decodes to 1000×750, or 3,000,000 bytes. A 300×300 thumbnail fits in one step, keeps a sample of 1 and decodes exactly as before.

Data that cannot be decoded leaves outWidth and outHeight at -1. The loop then stops at once, and the second decode returns null, the same as decodeStream did, so the posted step behaves as it does now. I update the comment to say this. The stream is still closed after reading, and failures to download still leave the view empty. A test should feed a large image and check that the resulting bitmap's sides do not exceed the screen's longer side. It should also check that a small image comes back unscaled. The only new import is ByteArrayOutputStream.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,15 +36,36 @@
 
     /** Loads the image at the URL into the view, off the main thread. */
     static void load(final ImageView view, final String url) {
+        // No decoded side needs to exceed the screen's longer side.
+        final int limit = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
         // Each call starts its own thread, so every cell built triggers a separate download.
         new Thread() {
             public void run() {
                 try {
                     final InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and the posted step
+                    // The response is buffered so it can be decoded twice: once for the size only,
+                    // once for the pixels.
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    final byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    in.close();
+                    final byte[] data = buffer.toByteArray();
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Halve the decoded size until it fits, so a large photo cannot exhaust memory.
+                    int sample = 1;
+                    while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    // decodeByteArray returns null for data it cannot decode, and the posted step
                     // then sets a null bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only be touched on the main thread, so the bitmap is handed over
                     // through a Handler bound to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
